Day headers in the timeline tell the reader only how many entries a day holds. Someone who keeps an account book there has to open the day and add up every income and spending row by hand to learn what the day came to. A screen should be able to ask for each day's income and spending totals beside the entry count, worked out from the entries listed under that day and written like the amounts in the rows. Screens that do not ask must keep today's headers, and placeholder mode must stay free of totals.

The header's count view gets one thing today: the ui_live_drip string formatted with the size of the group's list. The code already has the whole list in hand at that point, because it calls size() on groupedNodes.get(groupPosition), yet nothing about the entries themselves reaches the header. For account book entries this is a real gap, since the money of a day is the natural summary of that day.

The row side already has the arithmetic. It reads a number and a price from the account book node, multiplies them as floats and prints the product with two decimals. So the meaning of an entry's amount is settled, and I only need to sum the same product per day and split it into income and spending. I do not want a second idea of what an entry is worth.

I make this an option that starts out off. The search screen constructs this adapter and hands it its lists through setData, and I have no reason to change what its headers say without its asking. With the flag false, the text passed to the count view is exactly the ui_live_drip string as now. A setter beside setIsEmpty fits how the adapter is already configured, and it leaves the constructor and setData signatures alone, so existing callers compile as they are.

Another way would be to have the screen compute the totals and pass in a third list aligned with the groups. I reject that because it adds one more list to keep in step by position, and every screen would have to repeat the price times number rule. The adapter holds the nodes and already knows how to render them, so the sum belongs here. I also avoid a separate text view for the totals, since that means a layout change for something that can follow the count in the same view.

The summing picks out nodes with an instanceof check on AccountBookNode and skips everything else. That lets diaries, notes and plans sit in the same day without affecting the result, and a null entry in the list is passed over too. For the split I treat MONEY_IN as income and any other money type as spending. The rows should label entries by the same rule, and I want to confirm that when I test, because a header that disagrees with its own rows would be worse than no total.

Take a day with three nodes: a diary, a spending entry with price 12.5 and number 3, and an income entry with price 100 and number 1. Under the present lines the header reads only the count string formatted with 3. With the option on, the count string is followed by two spaces, the income label, the colon string, "100.00" and the yuan string, then two more spaces and the spending label with "37.50". In a locale with a decimal comma the amounts read "100,00" and "37,50", as that locale's row sums do.

Each kind appears only when the day has at least one entry of it. I track that with booleans instead of testing whether the sum is zero, because an entry priced at 0 is still an entry and should show as "0.00". A day with only diaries therefore gets an empty addition, and its header looks the same whether the option is on or off. Always printing both kinds would put two zero amounts on most days, which is noise.

Rounding deserves a thought. I accumulate the float products in a double and format once at the end, so no rounding happens between entries. Three spending entries with price 0.333 and number 1 each show "0.33" in their rows, while the header shows "1.00", since their sum is about 0.999. Adding the rounded values would give 0.99 and match a reader adding up the rows, but it would drift from the stored amounts as the day grows. I prefer the sum of the real values.

To keep header and row amounts written alike, the two-decimal formatting moves into a small helper that both use. The row passes its float product, which widens to double without loss, and the format string stays "%.2f" with the default locale, so 12.5 times 3 still prints "37.50" in a locale with a decimal point. The comment beside the row's sum names String.format as the source of the locale effect, so it has to name the helper instead.

Placeholder mode needs no extra condition. The count view is filled only inside the branch for isEmpty being false, and the other branch hides it, so the totals can never show while the placeholder is up. Recycled headers are safe as well, because the full text is rebuilt and set on every bind in that branch and nothing from an earlier day can linger. The setter only stores the flag and does not refresh the list, so a screen that flips it after layout has to notify the adapter itself, and its comment should say so.

The totals cover the entries in the group, not everything stored for that date. On a screen that filters its nodes, such as a search, the figure is the sum of what is listed. That agrees with the entry count, which is also the size of the listed group, but it could surprise a caller, so I state it on the setter. The other thing to check is the width of the count view: its text becomes noticeably longer, and whether the layout leaves room for two amounts has to be looked at on a narrow phone.

A test should pin the header text with the option off and on for the mixed day above, a day holding only income, a day without account book entries and a day whose single entry has price 0. It should also bind one recycled header first to a day with money and then to a day without, and check that only the count remains. One row check that 12.5 times 3 still gives "37.50" under a fixed locale guards the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a timeline grouped by day. Each group is one int from dayTimes,
- * shown as a date header with its entry count. Its children are the MainNode entries at the same
+ * shown as a date header with its entry count and, if asked for through setShowDayMoney, the
+ * day's account book totals. Its children are the MainNode entries at the same
  * index of groupedNodes. setData must supply the two lists in step before the list is laid out,
  * because group and child views index both by position. getChildView switches on the node's m_type
  * to fill the title and content, then binds image, audio and video attachments, and recycled views
@@ -85,6 +86,11 @@
 	 * show the placeholder that opens the diary editor.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * When true, headers add the day's income and spending after the entry count. It has no effect
+	 * while isEmpty is true, because the count view is hidden then.
+	 */
+	private boolean showDayMoney = false;
 
 	/**
 	 * Receives audioLost reports; it must be set before any row's audio view reports, since
@@ -111,6 +117,15 @@
 		this.accountTypes = accountTypes;
 		this.dayTimes = dayTimes;
 		this.groupedNodes = groupedNodes;
+	}
+
+	/**
+	 * Turns the account book totals in the day headers on or off; they are off by default. The
+	 * totals cover only the entries passed to setData. The view is not notified, so a change made
+	 * after layout needs notifyDataSetChanged.
+	 */
+	public void setShowDayMoney(boolean showDayMoney) {
+		this.showDayMoney = showDayMoney;
 	}
 
 	public void setIsEmpty(boolean isEmpty) {
@@ -208,7 +223,11 @@
 			holder.count.setVisibility(View.VISIBLE);
 			// ui_live_drip is formatted with the group's child count, for example 3 for a day
 			// holding three nodes.
-			holder.count.setText(context.getString(R.string.ui_live_drip, groupedNodes.get(groupPosition).size()));
+			String countText = context.getString(R.string.ui_live_drip, groupedNodes.get(groupPosition).size());
+			if (showDayMoney) {
+				countText += getDayMoneyText(groupedNodes.get(groupPosition));
+			}
+			holder.count.setText(countText);
 		} else {
 			holder.count.setVisibility(View.GONE);
 		}
@@ -220,6 +239,55 @@
 		// Forwards the position the row reported, which is the child position within its group
 		// that getChildView passed to setDataSource.
 		audioLostListener.audioLostAdapter(position);
+	}
+
+	/**
+	 * Builds the account book part of a day header, income first and then spending. A kind without
+	 * any entry is left out, so a day with no account book entries gives an empty string.
+	 */
+	private String getDayMoneyText(List<MainNode> nodes) {
+		double moneyIn = 0;
+		double moneyOut = 0;
+		boolean hasIn = false;
+		boolean hasOut = false;
+		for (MainNode node : nodes) {
+			if (!(node instanceof AccountBookNode)) {
+				continue;
+			}
+			AccountBookNode accountNode = (AccountBookNode) node;
+			float amount = accountNode.getPrice() * accountNode.getNumber();
+			// Any money type other than MONEY_IN counts as spending.
+			if (AccountBookNode.MONEY_IN == accountNode.getMoney_type()) {
+				moneyIn += amount;
+				hasIn = true;
+			} else {
+				moneyOut += amount;
+				hasOut = true;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (hasIn) {
+			appendDayMoney(builder, R.string.ui_money_type_in, moneyIn);
+		}
+		if (hasOut) {
+			appendDayMoney(builder, R.string.ui_money_type_out, moneyOut);
+		}
+		return builder.toString();
+	}
+
+	private void appendDayMoney(StringBuilder builder, int labelId, double amount) {
+		builder.append("  ").append(context.getString(labelId))
+				.append(context.getString(R.string.ui_cn_maohao))
+				.append(formatMoney(amount))
+				.append(context.getString(R.string.ui_money_yuan));
+	}
+
+	/**
+	 * Two decimals in the default locale, shared by the day headers and the account book rows.
+	 */
+	private String formatMoney(double amount) {
+		return String.format("%.2f", amount);
 	}
 
 	@Override
@@ -525,9 +593,9 @@
 			float cost = accouontNode.getPrice();
 			String danwei1 = context.getString(R.string.ui_money_yuan);
 			// Worked example: price 12.5 and number 3 print as "12.5" and "3.0" with the sum
-			// "37.50". String.format uses the default locale, so its decimal separator can differ
+			// "37.50". formatMoney uses the default locale, so its decimal separator can differ
 			// from the float text beside it.
-			String sum = String.format("%.2f", cost * number);
+			String sum = formatMoney(cost * number);
 			String danwei2 = context.getString(R.string.ui_money_yuan);
 
 			holder.titleTv.setText(context.getString(R.string.ui_title_money));
